The logger can write to a file, but nothing in the class ever turns this on. `fileEnabled` starts false and `logFile` is never set, so an app has to poke both public fields by hand and create the file itself. If the file later disappears, every line is silently dropped for good. That includes the case where rotation fails to recreate it.

Logging to a file should be a single call, or an option at initialisation. It should put the log in the app's private storage and report whether it succeeded. While file logging is on, a missing log file should be recreated rather than abandoned.

Today `Logger2` has every piece needed to write to disk except a way to start. `writeLine` appends a CRLF-terminated line and rotates the file once it exceeds 10,485,760 bytes, keeping one `lastLog.txt`. But `printDebug` and `printInfo` only call `writeLine` when `fileEnabled` is true, and `writeLine` only writes when `logFile` is non-null and exists. Both fields start in the off state: `fileEnabled = false` and `logFile` unassigned. `init` never touches either of them. Switching on file output therefore means reaching into public fields, choosing a location, creating the directory and the file, and only then flipping the flag.

The second weakness follows from the existence check in `writeLine`. If the log file vanishes while logging is on, every later line fails the `logFile.exists()` test and is dropped, with no retry. The app may clear its own data, or something may delete the folder. `rotateLog` has the same hole: it renames the file away, then calls `createNewFile`. If that call throws, only a discarded `StringBuilder` records the failure, and from then on nothing reaches disk.

So the feature I want is a proper switch for file logging. It picks a sensible default location, reports success, and keeps the file alive while the switch is on.

For the default location I use `context.getFilesDir()`, with a `log` folder inside it and `log.txt` in that folder. It is private to the app and needs no permission. It also keeps `lastLog.txt`, which `rotateLog` builds from `logFile.getParent()`, in the same folder as the live log. I expose the folder and file names as two static fields, declared next to `tag` in the same style as `debugLevel, infoLevel`, so an app can change them before enabling. A second form of the enabling method takes an explicit directory, for apps that want external storage or a test folder.

The enabling method returns a boolean rather than throwing. Everything else in this class swallows exceptions so that logging never breaks the caller, and a setup call that throws would be out of place. On failure it returns false and leaves `fileEnabled` and `logFile` as they were. A caller that checks the result knows nothing was turned on, and a caller that ignores it is no worse off than today.

It also refuses when `context` is null. `BaseSdk` probably builds `new Logger2(null)` when no shared instance exists yet, and `writeLine` rejects any logger whose `context` is null. Reporting success there would be a lie.

Both the enabling path and the recovery path need the same step: create the file and any missing parent folders, and tell me whether it exists afterwards. I put that in one private helper, placed after `fileSize`. It returns `file.isFile()` when the file already exists, so a directory sitting at that path counts as failure. Otherwise it calls `mkdirs` on the parent and returns `createNewFile() || exists()`. The `exists()` fallback covers another thread creating the file between the check and the create, which makes `createNewFile` return false even though the file is there. Exceptions are caught and turned into the same "Create log file failure !!! " message that `rotateLog` builds now, so that text keeps one home.

`rotateLog` then calls the helper instead of its own try block. Behaviour after a successful rename is unchanged: an empty file appears at the original path. If the rename fails, the helper sees the file still there and returns true, where today `createNewFile` simply returns false. Either way nothing is written during rotation. I also correct the comment there, which claims the file must be recreated because `writeLine` only writes to an existing file. That stops being the whole truth.

In `writeLine` I widen the existence test. The line is written when the file exists, or when `fileEnabled` is true and the helper manages to recreate it. The other guards stay as they are: `context`, the shared instance and a non-null `logFile`. If recreation fails, the line is still dropped, as the comment there says.

I considered recreating the file without regard to `fileEnabled`. I rejected that because `writeLine` is public and could be called directly on a logger that was never switched on. I also considered recreating the file inside `printDebug` and `printInfo`. I rejected that because it would duplicate the logic, and `writeLine` is where the file is actually opened.

For initialisation I add an overload of `init` that takes a third boolean. It delegates to the existing `init` and then, if asked and an instance exists, enables file logging on the shared instance. The existing two-argument `init` is untouched, so `GameBoxManager` and the test that call `Logger2.init(application, "kpgame")` behave exactly as before. File logging stays off unless someone opts in.

I add a disabling method that only clears `fileEnabled`. It deliberately keeps `logFile`, so re-enabling with the same folder finds the same file and keeps appending to it. A small query reports whether file logging is really active, meaning `fileEnabled` is set and `logFile` is not null. The class header comment is updated as well: it currently says nothing reaches the file unless the file already exists, which is no longer accurate.

Consider an example. Under the present lines, take `Logger2.init(app, "kpgame")` followed by `Logger2.debug("x")` from `app.ui.Main.onCreate` at line 42. `printDebug` passes the level check, finds `fileEnabled` false, computes `callerTag` and discards it; no file exists anywhere. Under the new lines, `Logger2.init(app, "kpgame", true)` creates `<filesDir>/log/log.txt`, and the same call appends `[<yyyy-MM-dd HH:mm:ss> app.ui.Main onCreate Line:42] - x` followed by CRLF.

A second example: suppose logging is enabled and `log.txt` is deleted. Today every following `debug` is dropped forever. With the change, the next `writeLine` sees the missing file, recreates the folder and the file, sizes it at 0, skips rotation and appends the line.

Edge cases. Calling the enable method twice with the same folder is harmless: the helper sees the file and returns true. Enabling with a folder path that is actually a regular file fails, because `createNewFile` throws for a path whose parent is not a directory, and nothing changes. Enabling on a logger that is not the shared instance sets its fields, but its writes still depend on `Logger2.instance` existing, since `printDebug` calls `callerTag` through it. That is unchanged and probably fine, because callers normally go through `init`.

A test should pin down several things. Enabling with a temporary directory creates `log.txt` and returns true. A debug call then appends exactly one CRLF-terminated line ending in " - " plus the message. Deleting the file and logging again recreates it. Enabling against a path blocked by a regular file returns false and leaves `fileEnabled` false. Disabling stops further writes while the file stays where it is.

@@ -2,8 +2,9 @@
  * Writes debug and info messages, tagged with their caller, to a log file through one shared
  * Logger2 made by init. The static debug and info calls reach that instance, printDebug or
  * printInfo check level, callerTag reads the stack, and writeLine appends the line after rotating
- * an oversized file. Nothing reaches the file unless fileEnabled is true and logFile points to an
- * existing file.
+ * an oversized file. Nothing reaches the file unless file logging has been switched on, through
+ * enableFileLog or init with toFile set, which sets fileEnabled and logFile. While it is on, a log
+ * file that has gone missing is recreated, with its folder, before the next line is written.
  */
 package app.log;
 
@@ -30,6 +31,11 @@
     public static int debugLevel = 1, infoLevel = 2;
     public boolean fileEnabled = false;
     public static String tag = "kpcore";
+    /**
+     * Folder under the app's private files directory, and file name inside it, used by
+     * enableFileLog(); lastLog.txt is kept in the same folder by rotateLog.
+     */
+    public static String logDirName = "log", logFileName = "log.txt";
 
     public static Logger2 getInstance() {
         return instance;
@@ -45,6 +51,18 @@
         }
         if (Logger2.instance == null && app != null) {
             Logger2.instance = new Logger2(app.getBaseContext());
+        }
+    }
+
+    /**
+     * Same as init(app, tag), then, when toFile is true, switches the shared instance to file
+     * logging in the default folder. Without an instance, or if the file cannot be created, file
+     * logging stays off.
+     */
+    public static void init(Application app, String tag, boolean toFile) {
+        init(app, tag);
+        if (toFile && Logger2.instance != null) {
+            Logger2.instance.enableFileLog();
         }
     }
 
@@ -56,6 +74,52 @@
 
     public Logger2(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Switches file logging on, writing to logFileName inside logDirName under the app's private
+     * files directory. Returns false, leaving the current settings unchanged, when there is no
+     * context or the folder or file cannot be created.
+     */
+    public boolean enableFileLog() {
+        if (context == null) {
+            return false;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return false;
+        }
+        return enableFileLog(new File(filesDir, logDirName));
+    }
+
+    /**
+     * Switches file logging on, writing to logFileName inside dir; dir and the file are created
+     * when missing. Returns false, leaving the current settings unchanged, when there is no
+     * context or either cannot be created.
+     */
+    public boolean enableFileLog(File dir) {
+        if (context == null || dir == null) {
+            return false;
+        }
+        File file = new File(dir, logFileName);
+        if (!ensureLogFile(file)) {
+            return false;
+        }
+        logFile = file;
+        fileEnabled = true;
+        return true;
+    }
+
+    /**
+     * Stops writing to the file; logFile is kept, so enabling again with the same folder appends
+     * to the same file.
+     */
+    public void disableFileLog() {
+        fileEnabled = false;
+    }
+
+    public boolean isFileLogEnabled() {
+        return fileEnabled && logFile != null;
     }
 
     /**
@@ -79,6 +143,30 @@
         return size;
     }
 
+    /**
+     * Creates file, and any missing parent folders, when it does not exist yet. Returns true when
+     * a regular file exists at that path afterwards.
+     */
+    private boolean ensureLogFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isFile();
+        }
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            return file.createNewFile() || file.exists();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Create log file failure !!! ");
+            sb.append(e.toString());
+            return false;
+        }
+    }
+
     public final void rotateLog() {
         // Keeps one previous log, lastLog.txt beside the current file; the old copy is deleted
         // first so the rename has a free target.
@@ -87,14 +175,9 @@
             file.delete();
         }
         logFile.renameTo(file);
-        try {
-            // Recreates an empty file at the original path, because writeLine writes only when
-            // logFile exists.
-            logFile.createNewFile();
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("Create log file failure !!! ");
-            sb.append(e.toString());
-        }
+        // Recreates an empty file at the original path right away; if that fails, writeLine
+        // tries again on its next call while file logging is on.
+        ensureLogFile(logFile);
     }
 
     public void printDebug(String data) {
@@ -182,8 +265,9 @@
 
     public final void writeLine(String data) {
         // If any check fails the line is dropped; rotation runs before the append so the new line
-        // lands in the fresh file.
-        if (context != null && Logger2.getInstance() != null && logFile != null && logFile.exists()) {
+        // lands in the fresh file. While fileEnabled is set, a missing logFile is recreated first.
+        if (context != null && Logger2.getInstance() != null && logFile != null
+                && (logFile.exists() || (fileEnabled && ensureLogFile(logFile)))) {
             Logger2 current = Logger2.getInstance();
             long size = current.fileSize(current.logFile);
             if (RotateFileSize < size) {
